The forgotten-password tests cover only the happy path and an unknown phone. Two things a user relies on are unchecked. First, once the reset succeeds, the old password must stop working. Second, a reset form whose two password fields differ must not go past the reset screen and must leave the stored password alone. Both are core promises of a password reset, and a regression in either would pass the current suite unnoticed. Add cases for both. Drive them through the same code step the existing happy-path test uses, so the three flows cannot drift apart.

Today newPasswordThroughCodeThenLogin does the whole forgotten-password walk inline. It builds a LoginActivity, taps the forget-password link, and lands on ForgetPwdGetCodeActivity. There it types the phone, asks for a code, and waits until StandInServer.codeSentTo(TEL) is non-null. It then checks that the captcha request carried type 2, types the recorded code and taps next to reach the reset screen. On that screen it sets "new1" twice, submits, goes through the success screen back to login and logs in with "new1". Reaching MainActivity proves the server accepted the new password. The second test checks an unknown phone and a non-matching code on the code screen.

What the walk does not prove is that a reset replaces anything. If the server merely added "new1" as an extra accepted password, or if login accepted any password for TEL, the happy path would still end on MainActivity. Nothing asks whether "old1" is refused after the reset, and that is the half of a password reset that matters for the account holder.

The reset screen's own check is also untested. It has separate register_et_pwd and register_et_confirm fields, which probably exist so it can refuse a pair that differs. Only the matching pair "new1"/"new1" is ever entered. A screen that forwarded the first field and ignored the second would pass today.

Both new cases need the same twenty-odd lines that get a user from the login link to the reset screen. I do not want three copies of the code-request sequence, with its ten-second wait and the type-2 assertion. So I move that sequence into a private helper that returns the reset Activity, and the happy path calls it too. The helper keeps every assertion the test makes today: the ForgetPwdGetCodeActivity class, the wait for the recorded code, the captcha type of 2 and the phone carried onto the reset screen. No check is loosened, only relocated. The final login sequence of phone, password and tap also appears three times now, so it becomes a small helper that takes the login screen and the password.

I considered building ForgetPwdGetCodeActivity directly in the helper, as the second test does. That would skip the link on LoginActivity, and the link is part of the path the happy test promises to drive. Starting from LoginActivity every time costs nothing and keeps one route.

For the old password, the new test repeats the successful reset and goes back to the login screen. It clears the toast record with ShadowToast.reset(), a static call on the shadow class the file already imports, and logs in with "old1". I do not know the exact failure text the login screen shows. Guessing it would make the test depend on wording it is not about, so the test waits until any toast appears after the clear. Then it asserts that AppRun.startNext() is null, the same "nothing opened" check the existing test uses after a refused code. Clearing first matters. Without it, a toast left over from the code step would satisfy the wait at once, and startNext could run before the login answer had arrived.

For the mismatched pair, the test reaches the reset screen, clears toasts, enters "new1" and "new2" and submits. It waits for a toast and asserts that no next screen started. It also asserts that register_et_phoneNum still shows TEL, so the screen was not reset or swapped. Then it shows that nothing changed on the server side. It builds a fresh LoginActivity, the same way the happy test starts, and logs in with "old1", expecting MainActivity. If the screen had sent "new1" despite the mismatch, that last login would fail. The check does not rely on how the screen validates. The mismatch is probably caught locally before any request, but the test holds either way.

Take the two flows with "old1" stored. Today only "new1"/"new1" is exercised, and the run ends on MainActivity. With the new cases, "new1"/"new1" followed by a login with "old1" must end with a toast and startNext() returning null. "new1"/"new2" must end with a toast, no next screen, TEL still shown, and a later login with "old1" reaching MainActivity.

Each test still starts from CoreRun.freshApp() in setUp, and the three that use TEL add it themselves. The three tests share the phone number "13800000004" without sharing state, assuming freshApp clears StandInServer as the existing pair already relies on. The unknown-phone test uses "13900000004" and is untouched apart from its neighbours.

The header comment names "the second test" and lists two checks. It would become wrong, so I reword it to describe all four tests. I also widen the class Javadoc line to mention the refusals. No production names change, and there are no other users of this class to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password path: from the link on LoginActivity through
  * ForgetPwdGetCodeActivity and the reset and success screens, then back to a login with the new
- * password. The second test checks that a phone unknown to StandInServer gets no code and that a
- * non-matching code opens nothing.
+ * password. Further tests check that the old password is refused once the reset is done, that two
+ * differing passwords on the reset screen open nothing and leave the old password working, and that
+ * a phone unknown to StandInServer gets no code while a non-matching code opens nothing.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job "forgotten password": code, check, new password, success screen, login with the new password. */
+/**
+ * Job "forgotten password": code, check, new password, success screen, login with the new password,
+ * and the refusals around it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
     private static final String TEL = "13800000004";
@@ -40,34 +44,51 @@
     public void newPasswordThroughCodeThenLogin() throws Exception {
         // The user exists with the old password, so the code request for this phone is accepted.
         StandInServer.addUser(TEL, "old1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_tv_forgetPwd).performClick();
-        Activity getCode = AppRun.nextScreen();
-        assertEquals(ForgetPwdGetCodeActivity.class, getCode.getClass());
-        type(getCode, R.id.getcode_et_phoneNum, TEL);
-        getCode.findViewById(R.id.getcode_btn_getcode).performClick();
-        // Waits until the server has recorded a code for the phone, then reads that code back and
-        // types it.
-        assertTrue(AppRun.waitFor(() -> StandInServer.codeSentTo(TEL) != null, 10000));
-        // Type 2 marks a reset code; registration asks with type 5.
-        assertEquals(2, CoreRun.sent("captcha/getCaptcha").getAsJsonObject("data").get("type").getAsInt());
-        type(getCode, R.id.getcode_et_code, StandInServer.codeSentTo(TEL));
-        getCode.findViewById(R.id.getcode_btn_next).performClick();
-        Activity reset = AppRun.nextScreen();
-        // The reset screen uses the register layout ids and shows the phone carried over from the
-        // code step.
-        assertEquals(TEL, text(reset, R.id.register_et_phoneNum));
+        Activity reset = openResetScreen();
         type(reset, R.id.register_et_pwd, "new1");
         type(reset, R.id.register_et_confirm, "new1");
         reset.findViewById(R.id.register_btn_upload).performClick();
         Activity success = AppRun.nextScreen();
         assertEquals("用户" + TEL, text(success, R.id.registered_tv_ID));
         success.findViewById(R.id.registered_btn_ToLogin).performClick();
-        login = (LoginActivity) AppRun.nextScreen();
-        type(login, R.id.login_et_phoneNum, TEL);
-        type(login, R.id.login_et_Pwd, "new1");
-        login.findViewById(R.id.login_btn_login).performClick();
+        LoginActivity login = (LoginActivity) AppRun.nextScreen();
+        logIn(login, "new1");
         // Reaching MainActivity with new1 shows that the server took the new password.
+        assertEquals(MainActivity.class, AppRun.nextScreen().getClass());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() throws Exception {
+        StandInServer.addUser(TEL, "old1");
+        Activity reset = openResetScreen();
+        type(reset, R.id.register_et_pwd, "new1");
+        type(reset, R.id.register_et_confirm, "new1");
+        reset.findViewById(R.id.register_btn_upload).performClick();
+        AppRun.nextScreen().findViewById(R.id.registered_btn_ToLogin).performClick();
+        LoginActivity login = (LoginActivity) AppRun.nextScreen();
+        // Toasts from the code step are cleared, so the wait below sees only the login answer.
+        ShadowToast.reset();
+        logIn(login, "old1");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // The replaced password opens nothing.
+        assertNull(AppRun.startNext());
+    }
+
+    @Test
+    public void differingPasswordsStayOnResetAndKeepOldPassword() throws Exception {
+        StandInServer.addUser(TEL, "old1");
+        Activity reset = openResetScreen();
+        ShadowToast.reset();
+        type(reset, R.id.register_et_pwd, "new1");
+        type(reset, R.id.register_et_confirm, "new2");
+        reset.findViewById(R.id.register_btn_upload).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // Two different passwords start no success screen and keep the phone on the reset screen.
+        assertNull(AppRun.startNext());
+        assertEquals(TEL, text(reset, R.id.register_et_phoneNum));
+        // The refused reset leaves the old password in place, so it still opens MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "old1");
         assertEquals(MainActivity.class, AppRun.nextScreen().getClass());
     }
 
@@ -87,4 +108,36 @@
         // A code that does not match starts no next screen.
         assertNull(AppRun.startNext());
     }
+
+    /**
+     * Goes from the forget link on LoginActivity through the code step for TEL and returns the
+     * reset screen.
+     */
+    private static Activity openResetScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv_forgetPwd).performClick();
+        Activity getCode = AppRun.nextScreen();
+        assertEquals(ForgetPwdGetCodeActivity.class, getCode.getClass());
+        type(getCode, R.id.getcode_et_phoneNum, TEL);
+        getCode.findViewById(R.id.getcode_btn_getcode).performClick();
+        // Waits until the server has recorded a code for the phone, then reads that code back and
+        // types it.
+        assertTrue(AppRun.waitFor(() -> StandInServer.codeSentTo(TEL) != null, 10000));
+        // Type 2 marks a reset code; registration asks with type 5.
+        assertEquals(2, CoreRun.sent("captcha/getCaptcha").getAsJsonObject("data").get("type").getAsInt());
+        type(getCode, R.id.getcode_et_code, StandInServer.codeSentTo(TEL));
+        getCode.findViewById(R.id.getcode_btn_next).performClick();
+        Activity reset = AppRun.nextScreen();
+        // The reset screen uses the register layout ids and shows the phone carried over from the
+        // code step.
+        assertEquals(TEL, text(reset, R.id.register_et_phoneNum));
+        return reset;
+    }
+
+    /** Types TEL and the given password into a login screen and taps the login button. */
+    private static void logIn(Activity login, String pwd) throws Exception {
+        type(login, R.id.login_et_phoneNum, TEL);
+        type(login, R.id.login_et_Pwd, pwd);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
 }
